Computing a download link's hash does needless work to turn the link's expiry time into bytes. It builds and discards stream objects and handles an I/O error that cannot occur, every time a link is issued or checked. Make that step cheaper and simpler. The hash input must stay byte for byte the same, so links already handed out keep validating.

The hash needs the `validity` value as bytes. The present lines get them by creating a `ByteArrayOutputStream`, wrapping it in a `DataOutputStream`, writing one long, closing the stream and calling `toByteArray()`, which copies the stream's internal array once more. So a single eight-byte value costs two stream objects, a backing buffer and a copy. It also needs a `catch (IOException e)` whose own log text says it shouldn't happen, and rightly so, since an in-memory stream has nothing to fail on. This runs for every hash: downloads are validated through this code, and workflow notifications and Excel reports issue links through it.

The JDK already has a direct way to do this. `ByteBuffer.allocate(Long.BYTES).putLong(validity).array()` allocates one eight-byte array behind a small buffer object, fills it and returns that same array without a copy. Its default byte order is big-endian by specification, which is also what `writeLong` emits. I prefer that to shifting the bytes out by hand, which would save the small buffer object but put byte-order arithmetic into a place where a slip would be hard to notice. Keeping one stream per bean and resetting it is no better, because the copy and the impossible exception would both remain.

What must not move is the content of `valBytes`. Issuing and checking have to feed identical segments to the hash, so a different length on one side would reject every link that is still in use, and a different byte order would reject links that carry an expiry time. For `validity` 0 the present lines give eight zero bytes, and the new expression gives eight zero bytes too. For 3601000, which is 0x36F268, both give 00 00 00 00 00 36 F2 68. Negative values agree as well, since both write the plain two's complement bits: -1 becomes eight FF bytes either way. I leave the variable name and the lines that build the key and `publicData` alone.

With the streams gone, the imports of `ByteArrayOutputStream`, `DataOutputStream` and `IOException` should have no other use here, which the compiler will confirm, and `java.nio.ByteBuffer` comes in. `UnsupportedEncodingException` stays, because the string segments are still encoded with `getBytes("UTF-8")`. The comment that explains the length in terms of `DataOutputStream.writeLong` would become false, so it has to describe the buffer instead, and it should state that the byte order is part of the hash input. Callers notice nothing: the dropped catch could never fire, and the resulting bytes are equal.

The gain per link is modest, since the HMAC itself probably dominates, but it costs nothing in behaviour and shortens the method. A test should pin the encoding against literal bytes for 0, 3601000, -1 and `Long.MAX_VALUE`, because a round trip alone would still pass if both sides changed byte order together. A second test should issue a link and validate it, then raise the expiry by one and expect a refusal, which shows that the value still reaches the hash.

@@ -27,10 +27,8 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.sql.SQLException;
@@ -336,20 +334,11 @@
 
             byte[] keyBytes = HashUtil.hmac256(hmac_secret, keyInput.getBytes("UTF-8"));
 
-            // DataOutputStream.writeLong emits exactly 8 big-endian bytes, so valBytes always has
-            // length 8. For example, validity 0, as used by project links, gives eight zero bytes.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(8);
-            byte[] valBytes = null;
-
-            try {
-                DataOutputStream dout = new DataOutputStream(bout);
-                dout.writeLong(validity);
-                dout.close();
-            } catch (IOException e) {
-                log.log(Level.SEVERE, "shouldn't happen", e);
-                throw new RuntimeException(e);
-            }
-            valBytes = bout.toByteArray();
+            // A new ByteBuffer is big-endian and array() hands out its backing array uncopied, so
+            // valBytes always has length 8. For example, validity 0, as used by project links,
+            // gives eight zero bytes. Length and byte order are part of the hash input; changing
+            // either breaks every outstanding link.
+            byte[] valBytes = ByteBuffer.allocate(Long.BYTES).putLong(validity).array();
 
             String publicData = docVer.getObjectID() + docVer.getDocumentID() + docVer.getFileSize() + docVer.getOrigFileName() + docVer.getVersionCounter();
             // Issuing and checking must build these segments identically, in this order and with
